The alert dialog breaks down when its text is long. The title and description take all the height they want, so in a short window, in landscape or with a large font size the buttons get little or no room. Back press and outside taps do not close this dialog, so the user can then be stuck in it.

The buttons should always stay usable. Text that does not fit should scroll, start at the top for each new message, and show that more follows. A tall card should keep a margin above and below. Dialogs that fit comfortably must look as they do today.

The card is a `Column` that receives `DialogTitle(title)`, then `DialogDescription(description)`, then the `Row` of buttons. Neither text call carries a weight or any limit on its height. A Compose `Column` measures such children in order and offers each one only the height that the earlier ones left. The buttons come last, so they get whatever remains after the text.

That order is harmless for a one-line description, but a long one can use up the whole window. `Text` stops at the maximum height it is offered, the `Row` is then measured with a maximum height close to zero, and the buttons are squashed until nobody can see or tap them. The text itself is cut off at the same point, with no way to reach the rest.

In most dialogs this would be a cosmetic fault, but here it can block the user. The comment above `Dialog` says that back press and outside taps do not dismiss it and that only its actions close it, and `onDismissRequest` is an empty lambda. If the actions have no height, the user has no way out. That makes the visibility of the buttons a requirement of this component, so I want the comment to say so.

The cure is to reverse who gets the height first. In a `Column`, children without a weight are measured before weighted ones, and the weighted ones share the rest. If the title and description sit together in one child with `Modifier.weight(1f, fill = false)`, the button row takes its full height first and the text is limited to what is left. Inside that child, `verticalScroll` makes the remaining text reachable. The weight has to be given inside the card's `Column`, because it belongs to `ColumnScope`, so the new `DialogMessage` takes a `modifier` parameter for it.

The `fill = false` argument matters as much as the weight. With the default, the text area would stretch to all the remaining height, and every short dialog would become as tall as the window. With `fill = false` the area may be smaller than its share, so a short message keeps its natural height and the card wraps it as it does now.

Some numbers make this concrete; I assume a window 320.dp high, a button row that wants 100.dp and a large dimension size of 24.dp. Take text that wants 600.dp. Under the present lines the `Column` may be 320.dp high, the text takes all 320.dp and the row is left with 0.dp. Under the new lines the card may be 272.dp high, because 24.dp is kept free above and below. The row takes its 100.dp, the text area gets 172.dp, and the remaining 428.dp can be scrolled into view.

Now take text that wants 120.dp in the same window. Today the card is 220.dp high and, being centred, starts 50.dp from the top. With the new padding the padded box is 268.dp high and starts at 26.dp, so the painted card again starts at 50.dp and is again 220.dp high. The added padding is equal above and below, so it cannot shift a centred card that has room for it.

The one visible difference for text that fits today is in a narrow band. A card that wants 300.dp in that 320.dp window fits now with 10.dp to spare on each side. With the margin it is limited to 272.dp, so its text scrolls by 28.dp. I accept this, because a rounded card that almost touches the window edges looks wrong, and the margin is the same `ScaleDimensionSize.large` that the card already keeps on its left and right.

I considered simpler ways. Putting `verticalScroll` on the whole card would make everything reachable, but the buttons would start below the fold, and a user who does not think of scrolling would still see a dialog without an exit. Limiting the lines of the description would protect the buttons but drop text that the caller wanted to show. A fixed maximum height, in the manner of `dialogMaxWidth`, would be too large for one window and needlessly small for another. The `Box` around the card already fills the dialog, so the real window height is available as the limit.

I also considered scrolling only the description and pinning the title. That looks neat until the title wraps over several lines at a large font size in a short window, and then the title takes the height and the problem is back. Scrolling both together leaves the buttons as the only fixed part, which is the guarantee I am after.

Text cut off at the edge of a scroll area can look as if it simply ends there, so the user needs a cue. I draw a thin line on the lower edge of the text area while `scrollState.value` is less than `scrollState.maxValue`. In the example at a density of 1, `maxValue` is 428, so the line shows at offset 0 and disappears at offset 428. For text that fits, `maxValue` is 0, the comparison is false and nothing is drawn, so short dialogs gain no decoration.

The place where those two values are read is important. A fresh `ScrollState` reports a huge `maxValue` until the first measurement, so testing it during composition could flash the line for a frame in every short dialog. Reading it in `drawWithContent` avoids this, because drawing comes after layout. The modifier also has to stand before `verticalScroll` in the chain, so that the line stays on the edge of the area instead of moving with the text. The colour is read outside the draw block, since the theme tokens probably need a composable context.

Two smaller points belong to the scroll area. It uses `fillMaxWidth`, so that a swipe beside a narrow column of text still scrolls and the line spans the card. The weighted buttons already claim the full row width, so this should not widen the card. A caller may also replace the message while the dialog stays open, and a retained offset would then open the new text in the middle. Wrapping `rememberScrollState` in `key(title, description)` gives each message its own state, which begins at the top.

A Compose UI test should pin down that both buttons are displayed and clickable with a very long description, with a very long title, and in a short window. It should also check that the end of the description can be reached by scrolling, that a changed description starts at the top, and that a short message produces a card of the same height as before. For checks by eye I want two previews, one with a long description in a normal window and one in a landscape window 320 dp high, each in light and night mode. The parameters of `RulerAlertDialog` stay as they are, so no caller has to change.

@@ -17,12 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -155,6 +161,42 @@
     }
 }
 
+
+/**
+ * The description is taller than the window, so it scrolls while both buttons stay in view.
+ */
+@Composable
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun RulerAlertDialogLongDescriptionPreview() {
+    RulerTheme {
+        RulerAlertDialog(
+            title = "Title",
+            description = "Description ".repeat(400).trim(),
+            primaryActionText = "Confirm",
+            secondaryActionText = "Cancel",
+            onClickPrimaryAction = {},
+            onClickSecondaryAction = {}
+        )
+    }
+}
+
+/**
+ * A landscape window leaves little height, so title and description scroll together.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+@Preview(widthDp = 640, heightDp = 320, uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun RulerAlertDialogShortWindowPreview() {
+    RulerTheme {
+        RulerAlertDialog(
+            title = "Title ".repeat(20).trim(),
+            description = "Description ".repeat(60).trim(),
+            primaryActionText = "Confirm",
+            onClickPrimaryAction = {}
+        )
+    }
+}
 
 /**
  * Wraps the primary button in a Box weighted 1f, so it splits the row evenly with the secondary
@@ -212,6 +254,7 @@
     onClickSecondaryAction: (() -> Unit)? = null
 ) {
     // The dialog cannot be dismissed by back press or outside taps; only its actions close it.
+    // DialogContent therefore keeps the buttons in view however long the text is.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -255,14 +298,17 @@
     onClickSecondaryAction: (() -> Unit)? = null
 ) {
     // Filling the whole dialog and centring its content is what positions the card, because
-    // usePlatformDefaultWidth is off and the card's width comes only from widthIn.
+    // usePlatformDefaultWidth is off and the card's width comes only from widthIn. The dialog's
+    // height is also the upper limit for the card's height.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
                 .widthIn(min = dialogMinWidth, max = dialogMaxWidth)
-                .padding(horizontal = DesignTokens.scale.dimensionSize.size(ScaleDimensionSize.large))
+                // The vertical part only shows on a tall card, which would otherwise touch the
+                // window edges; a shorter card is centred and does not move.
+                .padding(DesignTokens.scale.dimensionSize.size(ScaleDimensionSize.large))
                 .clipRoundedCorner(
                     when (rounded) {
                         // When rounded is true, the clip comes before the background, so the
@@ -273,8 +319,9 @@
                 )
                 .background(DesignTokens.semantic.color.background.surface)
         ) {
-            DialogTitle(title)
-            DialogDescription(description)
+            // The button row has no weight, so it is measured first and keeps its full height. The
+            // text gets at most the rest, and fill = false lets a short text take less.
+            DialogMessage(title, description, Modifier.weight(1f, fill = false))
             // Buttons are centred with a small gap between them. The large padding on every side
             // separates them from the description above and from the card edges.
             Row(
@@ -311,9 +358,46 @@
 }
 
 /**
+ * Title and description in one scrolling area, so that neither can take the buttons' space. The
+ * modifier passed in limits the height; text that fits keeps its natural height and does not
+ * scroll. A thin line on the lower edge shows that more text follows.
+ */
+@Composable
+private fun DialogMessage(title: String, description: String, modifier: Modifier = Modifier) {
+    // Each message gets its own scroll state, so a replaced text starts at the top.
+    val scrollState = key(title, description) { rememberScrollState() }
+    val edgeColor = DesignTokens.semantic.color.text.primary.copy(alpha = 0.2f)
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the line stays on the edge while the text moves.
+            .drawWithContent {
+                drawContent()
+                // maxValue is only known after layout, so it is read here and not in composition.
+                if (scrollState.value < scrollState.maxValue) {
+                    val thickness = 1.dp.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = thickness
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        DialogTitle(title)
+        DialogDescription(description)
+    }
+}
+
+/**
  * Centred body text in the medium text style. The title has no bottom padding, so this small top
- * padding is the only gap below the title. The medium bottom padding adds to the button row's
- * large top padding.
+ * padding is the only gap below the title. The medium bottom padding scrolls with the text and, at
+ * the end of the text, adds to the button row's large top padding.
  */
 @Composable
 private fun DialogDescription(description: String) {
